The read-later list can crash or misreport when a row action arrives at a bad moment. The guards only check that a position is below the result count, so RecyclerView.NO_POSITION (-1), which a row reports while it is being removed, goes straight to the results and fails. A row that can't be converted to a news item is still passed to the read-later toggle, the click handler and the share path. Results whose Realm is closed throw from size(). These cases should be rejected cleanly, with the activity told the read-later toggle failed, as the star toggle already does.

Every row action in this adapter starts with the same guard: `items != null && items.size() > position`. That rejects positions at or past the end, but it lets any negative position through. A position of -1 is not hypothetical. It is RecyclerView.NO_POSITION, which a view holder reports for its adapter position while its row is being removed or before a layout pass has placed it. The callbacks probably come from ListViewHolder, which the adapter hands itself to in onCreateViewHolder, and they probably carry the holder's adapter position. So a tap on a row that is sliding out can call onItemReadLater, onItemStarred, onItemClick or onItemShare with -1. The code already half expects this: each logging block adds browse_depth only when `position > -1`. But by that point `items.get(position)` has already run with -1.

Take a list of three results and a read-later toggle at position -1. Today `3 > -1` is true, so `items.get(-1)` runs and probably throws an index exception from RealmResults on the UI thread. Nothing catches it, and the app likely goes down. With the fix, the same call finds the position invalid and returns. There is no model to change and nothing to report.

The second gap is the conversion from ReadItemModel to NewsItem. onItemStarred already treats a null result from Utils.newsItemFromReadItemModel as a failure. It skips the star change and calls `activity.notifyItemStarred(starred, true)`. onItemReadLater has no such check. It passes the possibly null item to `readItemManager.readLater`, which probably dereferences it. If readLater survives, the activity is told whatever flag came back, and the event build then hits `newsItem.title`. That NullPointerException is swallowed by the catch, so the failure is hidden. onItemClick has the same problem twice over. It converts the row twice, as newsItem and as thisNi, and uses thisNi for readLater and the event and newsItem for showNewsItem, and it checks neither. onItemShare casts the row and reads its title and URL. onBindViewHolder already treats a null row as possible, yet onItemShare never checks for one.

The third gap is closed Realms. The results come from a query run on the Realm that ReadItemModel.getReadItemRealm returns. If that Realm is closed while the adapter still holds the results, for instance while the screen is torn down, `items.size()` probably throws IllegalStateException. getItemCount is called by RecyclerView and also by the pager adapter, which checks `adapter.getItemCount() == 0`. A throw there is worse than reporting an empty list. newItemRead is called from ReadItemManager at any time, and it iterates over `items.size()` under the same risk.

I want one definition of "this position addresses a live row". So I am adding a private helper that requires non-null results, valid results (`items.isValid()`), `position >= 0` and `position < items.size()`. The four action methods use it in place of their inline condition. So does the typed onBindViewHolder, whose `items == null || items.size() <= depth` guard is the same test inverted. RecyclerView never binds a negative position, so for binding the only real gain is the validity check, but one rule in all five places makes the guards easier to trust. getItemCount gains only the validity check, since it takes no position. newItemRead treats invalid results like missing ones and falls back to notifyDataSetChanged instead of looping.

The other option the code suggests is to wrap each body in a catch of the index and state exceptions, as the logging blocks already do with JSONException and NullPointerException. I don't want more of that pattern. Those catches hide real failures behind printStackTrace. A broad catch around readLater or showNewsItem could also swallow a half-applied change, with the model updated but the activity never told. Checking up front is cheaper and says exactly what is allowed.

For a null conversion, onItemReadLater now copies onItemStarred. It makes no read-later change, calls `activity.notifyItemReadLater(readlater, true)` so the user sees the toggle failed, and logs no analytics event, because nothing was saved. I add the check just after the conversion and return early. The rest of the body keeps its indentation and logic, and the existing error-flag comment still holds. In onItemClick, a null from either conversion means the row is neither unmarked nor opened. A tap unmarks the article as well as opening it, and the activity has no matching failure callback, so doing nothing is the honest result. In onItemShare, a null row is likewise skipped before its fields are read.

Here is a second example. A read-later toggle at position 1 on a three-row list, where the conversion yields null. Today `3 > 1` passes, and readLater receives null, which probably throws. If it doesn't, the activity is told whatever readLater returned, and the event build trips on `newsItem.title` inside the swallowing catch. After the fix, the activity gets `notifyItemReadLater(readlater, true)` and nothing else happens. For a valid row at position 1, the behaviour is unchanged. The toggle runs, the activity gets readLater's flag, and the event carries browse_depth 1.

Some things stay as they are. Event names, the order of fields in the event data, the source strings handed to the activity, the row-tap listener set in onBindViewHolder, and the `position > -1` checks inside the logging blocks are all untouched. Those inner checks are now always true for the action methods, but they are harmless, and removing them is not part of this fix. getItemId keeps returning the position. loadItems and its change listener keep their behaviour. The comments that spelled out the old guards need updating. "Positions at or beyond the current result count are ignored" in onItemReadLater and the binding-guard comment now also have to mention negative positions and closed results, and the newItemRead comment has to mention invalid results.

For the pager adapter, the visible change is that getItemCount returns 0 instead of throwing when the results are no longer valid. It still returns 0 before the first callback and the true size otherwise. Its call to the static getGracePeriod and to loadItems is unaffected.

Tests should pin down four things. onItemReadLater, onItemStarred, onItemClick and onItemShare with -1 on a non-empty list do nothing and do not throw. onItemReadLater with a row whose conversion returns null reports failure to the activity and does not call readLater. onItemClick in that case neither calls readLater nor shows anything. getItemCount and newItemRead on results from a closed Realm return 0 and trigger a full redraw, respectively, without throwing. A positive case at a valid position should confirm the existing calls and event data are unchanged.

@@ -108,7 +108,17 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // Results whose Realm has been closed report an empty list instead of throwing from size().
+        return items != null && items.isValid() ? items.size() : 0;
+    }
+
+    /**
+     * True when position addresses a row of the current results. RecyclerView.NO_POSITION (-1),
+     * which a holder reports while its row is being removed, and positions past the end after the
+     * results shrank are rejected, as are results that are no longer valid.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && items.isValid() && position >= 0 && position < items.size();
     }
 
     @Override
@@ -119,10 +129,10 @@
 
     @Override
     public void newItemRead(String url) {
-        // With no results there is nothing to match, so everything is redrawn; otherwise each row
-        // whose URL equals url is redrawn, skipping null rows or URLs, and duplicate URLs are all
-        // refreshed.
-        if (items == null) {
+        // With no results, or results that are no longer valid, there is nothing to match, so
+        // everything is redrawn; otherwise each row whose URL equals url is redrawn, skipping null
+        // rows or URLs, and duplicate URLs are all refreshed.
+        if (items == null || !items.isValid()) {
             notifyDataSetChanged();
         } else {
             for (int i = 0; i < items.size(); i++) {
@@ -155,10 +165,17 @@
 
     @Override
     public void onItemReadLater(int position, boolean readlater) {
-        // Positions at or beyond the current result count are ignored.
-        if (items != null && items.size() > position) {
+        // Negative positions, positions at or beyond the current result count and results that are
+        // no longer valid are ignored.
+        if (isValidPosition(position)) {
             ReadItemManager readItemManager = ReadItemManager.getInstance();
             NewsItem newsItem = Utils.newsItemFromReadItemModel((ReadItemModel) items.get(position));
+            // If the model can't be converted, no read-later change is made and the activity is
+            // told the change failed.
+            if (newsItem == null) {
+                activity.notifyItemReadLater(readlater, true);
+                return;
+            }
             // readLater's return value is treated as an error flag and handed to the activity;
             // unmark in the event records whether this was a removal.
             boolean error = readlater ? readItemManager.readLater(newsItem, Boolean.TRUE) : readItemManager.readLater(newsItem, Boolean.FALSE);
@@ -183,7 +200,8 @@
     }
 
     public void onItemStarred(int position, boolean starred) {
-        if (items != null && items.size() > position) {
+        // Negative or out-of-range positions are ignored, as for read-later.
+        if (isValidPosition(position)) {
             ReadItemManager readItemManager = ReadItemManager.getInstance();
             NewsItem newsItem = Utils.newsItemFromReadItemModel((ReadItemModel) items.get(position));
             // If the model can't be converted, no star change is made.
@@ -208,8 +226,9 @@
     }
 
     public void onBindViewHolder(final FeedBaseViewHolder holder, final int depth) {
-        // Guards against binding before results arrive or after they shrank.
-        if (items == null || items.size() <= depth) {
+        // Guards against binding before results arrive, after they shrank or were invalidated, or
+        // at a negative position.
+        if (!isValidPosition(depth)) {
             return;
         }
         final ReadItemModel item = (ReadItemModel)items.get(depth);
@@ -271,10 +290,15 @@
      * or depth, and only after logging.
      */
     public void onItemClick(int position) {
-        if (items != null && items.size() > position) {
+        if (isValidPosition(position)) {
             NewsItem newsItem = Utils.newsItemFromReadItemModel((ReadItemModel) items.get(position));
             ReadItemManager readItemManager = ReadItemManager.getInstance();
             NewsItem thisNi = Utils.newsItemFromReadItemModel((ReadItemModel) items.get(position));
+            // A row that can't be converted is neither unmarked nor opened, rather than failing
+            // inside readLater or showNewsItem.
+            if (newsItem == null || thisNi == null) {
+                return;
+            }
             readItemManager.readLater(thisNi, Boolean.FALSE);
             JSONObject data = new JSONObject();
             try {
@@ -291,8 +315,12 @@
     }
 
     public void onItemShare(int position) {
-        if (items != null && items.size() > position) {
+        if (isValidPosition(position)) {
             ReadItemModel item = (ReadItemModel) items.get(position);
+            // A missing row has no title or URL to share.
+            if (item == null) {
+                return;
+            }
             // Passes the row's title and URL to the activity with source read_later and the
             // position.
             activity.share(item.realmGet$Title(), item.realmGet$url(), "read_later", position, false);
